The test driver for the app's screens spells out several mechanics more than once: putting a service where a screen can bind it, opening a private field by reflection, resolving an activity class by name, failing a tap with the view's name, and giving the screen a moment to lay out. Fixing one copy leaves the other behind, and the longer methods bury what the user does under plumbing. Each mechanic should live in one place, and the methods should read as user steps. Everything the tests call must keep its signature, results, order and failure messages.

This class exists so that a test can read like a user's session: launch, tap, pull, look. Several of its methods have drifted from that because the plumbing sits inline, and some of the plumbing sits there twice. I want every mechanic written once and the public methods left with the steps they stand for, without any test noticing.

The clearest case is launch. It makes two services bindable, MqttService and PlaybackService, and for each it builds an intent, sets the service up through Robolectric, and registers the intent, its component and the binder on the shadow application. The two copies are not even written alike: one keeps the service in a local, the other chains onBind onto setupService. A reader has to compare them to learn that they do the same thing.

I give that sequence a private method, makeBindable, which takes the service class. The order inside stays as it is today: intent first, then setup, then onBind with that same intent, then registration. launch calls it for the MQTT service and then for playback, so the services also come up in the present order. The parameter is a class bounded by Service, which is why android.app.Service becomes an import; onBind is declared there, so neither concrete type is needed.

The comments in launch carry real knowledge, namely that Robolectric does not do this part by itself and which screens need playback. I keep both beside their calls. The second one now trails off with an ellipsis as if more were to come, while the next statement is already the launch, so I let it end the sentence properly.

Reflection is the second pair. forget gets a declared field, makes it accessible and writes null; pullToRefresh does the same two steps on mListener of SwipeRefreshLayout and then reads it. The shared part is obtaining an opened field, not what is done with it, so openField returns the Field and each caller keeps its own set or get. A more ambitious helper that also reads or writes would need a target argument and a mode, which is worse than two short calls.

For forget(UserSession.class, "instance"), which tests call directly, the present lines look up the field instance, open it and set it to null on a null target, meaning a static. The new lines do precisely that through openField. A misspelled field name still ends in NoSuchFieldException from getDeclaredField, and forget already declares Exception, so nothing changes for a caller there.

Class lookup by name is the third. follow turns the component's class name into an activity class with Class.forName and asSubclass, and launcherClass does the same with the name that the package manager resolved. I put this in activityClass. launcherClass also asks RuntimeEnvironment for the application twice, once for the package name and once for the package manager, and a single local makes the query easier to follow. I considered having one method build and start an activity from a name and an optional intent, but launch uses the buildActivity overload without an intent, and I would rather not depend on what a null intent means to the other one.

In click, the two failures differ only in their opening words; each then appends a colon, a space and the resource entry name. I move that into a small check method taking the condition, the problem, the activity and the id. The name has to be resolved inside the failing branch, not at the call, because getResourceEntryName can throw for an id that has no entry and a successful tap never asks for it today.

A concrete input shows the messages hold. Tapping R.id.btn_select_all while it is disabled fails at present with "the button is disabled: btn_select_all". Under the new lines view.isEnabled() gives false, check joins the same problem text, the same separator and the same entry name, and the AssertionError reads identically. If the view is enabled but 0 pixels wide, the first check passes and the second fails with "a user can't see or tap it: btn_select_all", again as now.

The second condition is inverted by this, so it deserves care. Today it fails when the view is not shown, or its width equals 0, or its height equals 0. The passing form is shown, and width not 0, and height not 0, which is the exact negation. The checks remain two separate statements in the present order, so a view that is both disabled and invisible still reports being disabled. A missing view still fails with a null pointer on isEnabled, before either check runs.

Both tab and click wait on a condition that is always true, which reads like a mistake until one finds the remark in click that it is about having the screen laid out. I call that settle and move the remark into its comment. It still goes through waitFor with the same condition, so the main thread gets exactly the turn it gets today, and tab gains the explanation it lacks.

shot writes the screen size three times over, in the measuring, in the layout and in the bitmap, and spells the exact measure spec twice. If someone changed only one of them, the picture would be cropped or padded without any error. Two locals, 1080 and 1920, feed all three uses, and exactly builds the spec. I keep them local because only this method draws, and the size in its comment remains true.

The last piece is call, where the signing in of the user takes up more room than the request itself and builds the token string in two places. I lift it into signIn. For user "u2" the present lines put "token-u2" into the sessions and send "Bearer token-u2", with "sig-u2" as the signature if the user has none. The new lines build "token-u2" once and use it for both, and putIfAbsent still respects an existing signature. A null user still skips all of it, so an anonymous call sends no such headers.

All new methods are private and every public signature stays, so AccountTest, FeedTest, ChatTest, MeTest and the others compile and run as they do. I see no need for new cases of their own here, since those tests exercise the driver by using it. What I would compare by hand are the two failure texts of click and the order of the service setup in launch, because a passing suite probably says little about the former.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,9 +81,15 @@
 	/** Drops a process-wide singleton, as a restart of the process would. */
 	public static void forget(Class<?> type, String field) throws Exception
 	{
-		Field f = type.getDeclaredField(field);
+		openField(type, field).set(null, null);
+	}
+
+	/** Finds a field that its class keeps to itself, and opens it to reads and writes. */
+	private static Field openField(Class<?> type, String name) throws Exception
+	{
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/** Runs the main thread until the condition holds (network answers arrive on other threads first). */
@@ -105,16 +112,20 @@
 	/** The app's launcher, then every screen it hands on to, up to the one that stays. */
 	public static Activity launch() throws Exception
 	{
-		// The host's part that Robolectric does not do by itself: binding the MQTT library's service.
+		// The host's part that Robolectric does not do by itself: binding the MQTT library's service ...
+		makeBindable(MqttService.class);
+		// ... and the media playback service that the story and music screens bind.
+		makeBindable(PlaybackService.class);
+		return follow(start(Robolectric.buildActivity(launcherClass())));
+	}
+
+	/** Sets the service up, and has the application hand out its binder to whoever binds the service by its class. */
+	private static void makeBindable(Class<? extends Service> type)
+	{
 		Application app = RuntimeEnvironment.getApplication();
-		Intent bind = new Intent(app, MqttService.class);
-		MqttService mqtt = Robolectric.setupService(MqttService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), mqtt.onBind(bind));
-		// ... the media playback service that the story and music screens bind ...
-		Intent playback = new Intent(app, PlaybackService.class);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(playback, playback.getComponent(),
-				Robolectric.setupService(PlaybackService.class).onBind(playback));
-		return follow(start(Robolectric.buildActivity(launcherClass())));
+		Intent bind = new Intent(app, type);
+		Service service = Robolectric.setupService(type);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
 	}
 
 	/** A fresh process, the app started, and the user with this phone logged in on the login screen: the tabs. */
@@ -128,7 +139,7 @@
 	public static Activity tab(MainTabActivity main, int tabId) throws Exception
 	{
 		click(main, tabId);
-		waitFor(() -> true);
+		settle();
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -142,8 +153,7 @@
 			if (next.getComponent() == null) {
 				continue; // a system screen (permission request, settings): nothing of the app's
 			}
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			current = start(Robolectric.buildActivity(type, next));
+			current = start(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next));
 		}
 		return current;
 	}
@@ -162,9 +172,15 @@
 
 	private static Class<? extends Activity> launcherClass() throws Exception
 	{
+		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
+				.setPackage(app.getPackageName());
+		return activityClass(app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
+	}
+
+	/** The activity class of this name, as the system knows it from an intent or the manifest. */
+	private static Class<? extends Activity> activityClass(String name) throws Exception
+	{
 		return Class.forName(name).asSubclass(Activity.class);
 	}
 
@@ -188,33 +204,49 @@
 
 	public static void click(Activity activity, int id) throws Exception
 	{
-		waitFor(() -> true); // the screen as it stands now, laid out
+		settle();
 		View view = activity.findViewById(id);
-		if (!view.isEnabled()) {
-			throw new AssertionError("the button is disabled: " + activity.getResources().getResourceEntryName(id));
-		}
-		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-			throw new AssertionError("a user can't see or tap it: " + activity.getResources().getResourceEntryName(id));
-		}
+		check(view.isEnabled(), "the button is disabled", activity, id);
+		check(view.isShown() && view.getWidth() != 0 && view.getHeight() != 0,
+				"a user can't see or tap it", activity, id);
 		view.performClick();
+	}
+
+	/** Gives the main thread its turn, so that the screen is laid out as it stands now. */
+	private static void settle() throws Exception
+	{
+		waitFor(() -> true);
+	}
+
+	/** Fails with the problem and the view's name, unless a user could go on. */
+	private static void check(boolean possible, String problem, Activity activity, int id)
+	{
+		if (!possible) {
+			throw new AssertionError(problem + ": " + activity.getResources().getResourceEntryName(id));
+		}
 	}
 
 	/** Pulls a list down to reload it: what the refresh layout does when the pull is let go. */
 	public static void pullToRefresh(Activity activity, int id) throws Exception
 	{
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
+		Object listener = openField(SwipeRefreshLayout.class, "mListener").get(activity.findViewById(id));
+		((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+	}
+
+	private static int exactly(int pixels)
+	{
+		return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
 	}
 
 	/** Draws the activity's window on a 1080x1920 screen, as the start does, into target/<name>.png; returns its root. */
 	public static View shot(Activity screen, String name) throws Exception
 	{
+		final int width = 1080;
+		final int height = 1920;
 		View root = screen.getWindow().getDecorView().getRootView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(exactly(width), exactly(height));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -231,12 +263,7 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + APIURLConfigs.DEFAULT_PORT + path).openConnection();
 		c.setRequestMethod(method);
 		if (userId != null) {
-			JSONObject u = Server.store().users.get(userId);
-			u.putIfAbsent("_sig", "sig-" + userId);
-			Server.store().sessions.put("token-" + userId, userId);
-			c.setRequestProperty("X-TIM-Identifier", u.getString("imuid"));
-			c.setRequestProperty("X-TIM-UserSig", u.getString("_sig"));
-			c.setRequestProperty("Authorization", "Bearer token-" + userId);
+			signIn(c, userId);
 		}
 		if (body != null) {
 			c.setDoOutput(true);
@@ -248,6 +275,18 @@
 		}
 	}
 
+	/** Makes the call the user's: a session kept by the server, and the headers that the backend and the relay read. */
+	private static void signIn(HttpURLConnection c, String userId) throws Exception
+	{
+		JSONObject u = Server.store().users.get(userId);
+		u.putIfAbsent("_sig", "sig-" + userId);
+		String token = "token-" + userId;
+		Server.store().sessions.put(token, userId);
+		c.setRequestProperty("X-TIM-Identifier", u.getString("imuid"));
+		c.setRequestProperty("X-TIM-UserSig", u.getString("_sig"));
+		c.setRequestProperty("Authorization", "Bearer " + token);
+	}
+
 	/** The texts the screen shows, in order, one per line. */
 	public static String texts(View view)
 	{
